The nightly punch-card job only half-detects forgotten punches. A person who clocked out but never clocked in gets no automatic record for the missing clock-in, because the check only asks whether a clock-out (type 1) punch exists. The same gap shows the other way round only for people with no punch at all. For someone with a clock-in but no clock-out, the job does fill in the clock-out. It should do the same for the missing clock-in, so yesterday's attendance is complete in both directions for every working-day company. Records for people who already punched nothing, or only clocked in, should stay as they are today.

Today, for each company whose day type for yesterday is 1, the job walks every rule person of that company and compares them with yesterday's punch list. It does this with two separate loops over punchedCardPersons. The first loop sets missFlag to false as soon as any punch by the same employee is found. The second sets forgetFlag to false only when such a punch has getPunchCardType() == 1 and missFlag is already false. After that, a true missFlag produces a clock-in/clock-out pair in missCardPersons. A false missFlag with a true forgetFlag produces a single type-1 record in forgetPersons.

Nothing in those lines ever asks whether a type-0 punch exists. So a person whose only punch yesterday is a clock-out ends up with missFlag false and forgetFlag false, and the job writes nothing for them. Their missing clock-in stays a hole in the data, and that is exactly the kind of gap the job exists to fill. The asymmetry is plain in the header comment too. It promises a type-1 record for someone without a type 1 punch and says nothing about type 0.

What I want is a per-person summary of yesterday's punches with three facts: any punch at all, a clock-in, and a clock-out. I gather all three in one pass over punchedCardPersons. The current second loop only repeats the employee match of the first and adds a type test, so merging them changes no outcome for the existing cases. Inside the match I clear missFlag, clear a new clock-in flag when the type is 0, and clear forgetFlag when the type is 1. I keep the comparisons in the same == 0 and == 1 form the file already uses. That keeps me independent of whether getPunchCardType() returns a primitive or a wrapper. I considered collecting the types into a Set<Integer> instead, but that would tie the code to the exact return type, which I would still have to check. The boolean form compiles under any numeric type that the present comparison accepts.

Building the records is the second half of the problem. The current block creates records in two styles. The miss pair is filled field by field and then copied with BeanUtils.copyProperties before changing the punch type and EndWordFlag. The forget record is filled field by field again, in a slightly different order. Adding a third case by copy and paste would leave three near-identical blocks to keep in step. So I move the construction into one private helper, buildAutoRecord. It takes the rule person, the punch type, the yyyyMMdd string and a creation time. It sets employee, punch type, status 9, create time, company, type 2, punch time from DateUtil.reverse2Long, the yyyyMMdd value and the rule id. It sets EndWordFlag 1 only when the punch type is 1. Those are the same fields and values the current records receive. The type-0 record of the miss pair never had EndWordFlag set, and the helper keeps that. With the helper in place, the BeanUtils import has no use left, so I drop it.

The creation time needs care. Today the two miss records share one createTime, because the second is a property copy of the first. The forget record calls System.currentTimeMillis() on its own. I read the clock once per person and pass that value to every record built for them. The miss pair therefore still carries identical timestamps. A person who gets two forget records gets them with identical timestamps too, which seems the natural reading.

DateUtil.reverse2Long is called inside the big try today, whose catch takes Exception. I cannot be sure it declares no checked exception, so the helper declares throws Exception. Anything it throws still ends up in the same catch with the same log message, and nothing is saved, exactly as a failure in the inline code does now.

The new decision logic is simple. With no punch at all, the person gets the two miss records, exactly as now, and the loop continues to the next person. Otherwise, a missing clock-in adds a type-0 record to forgetPersons, and a missing clock-out adds a type-1 record to forgetPersons. Putting the new record into the forget list rather than the miss list matches the meaning the code already gives those lists. Miss means the person never punched. Forget means they punched but left one side out. Both lists are saved by the same punchCardRecordService.save calls after the loop, so no other part of the job has to change. The save order stays as it is, misses first, then forgets.

Take two examples for a working-day company. Employee A has one punch yesterday, type 0. Under the present lines, missFlag turns false and forgetFlag stays true, so one type-1 record with EndWordFlag 1 goes to forgetPersons. Under the new lines, the clock-in flag is cleared, forgetFlag stays true, and the result is the same single type-1 record. Employee B has one punch yesterday, type 1. Under the present lines, missFlag and forgetFlag both end false and no record is written. Under the new lines, forgetFlag is cleared but the clock-in flag stays true, so one type-0 record with status 9, type 2, punch time at midnight of yesterday and no EndWordFlag goes to forgetPersons. An employee with no punches still gets the type-0 and type-1 pair in missCardPersons, and one with both a type-0 and a type-1 punch still gets nothing.

There is one edge worth naming. If the punch list can hold types other than 0 and 1 for a person, then a person whose only punches are such types ends up with both forget records under the new lines. The present lines give only the type-1 one. I expect the two types to be the only ones the punch list holds, since the rest of the job treats 0 as clock-in and 1 as clock-out. Still, I would want to confirm that against the punch list query. A null punch type would throw on unboxing in the merged loop, just as the present second loop already does for any matching punch. So that risk is unchanged.

Duplicate punches of the same type by one employee behave as before. The flags only flip to false, so a second type-1 punch changes nothing. Companies whose day type is not 1 are still skipped entirely. The rule id on every record is still the per-day value resolved earlier in the method, because the helper reads it from the rule person.

The header comment at the top of the class describes the type-1-only rule, so it has to be rewritten to describe both forget cases and which list they land in. The inline comments inside the block that talk about missFlag and the copyProperties copy become false once the copy is gone. I replace them with comments that say what the merged loop and the new branches do, keeping the Chinese remarks in the file's existing manner.

A test should pin down each of the four punch shapes for one employee in a working-day company. No punch must give two miss records with types 0 and 1, equal createTime, and EndWordFlag only on the second. Only type 0 must give one forget record of type 1. Only type 1 must give one forget record of type 0 without EndWordFlag. Both types must give nothing. A fifth case should confirm that a company with a day type other than 1 still produces no records. The scheduled entry point keeps its name and signature, so the existing direct call of updateCardRecord() from the punch-card test still works and simply sees the extra forget records where they apply.

This is a fair amount of restructuring for one missing case. But the record construction had already drifted into two styles, and the third case would have made that worse. With the helper and the single pass, the rule for each punch side sits in one obvious place.

@@ -3,8 +3,10 @@
  * gaps in yesterday's punches and writes automatic status-9 records for them. It resolves each
  * person's rule id for yesterday, loads yesterday's punches, then checks each person's company's
  * day type. Only companies with day type 1 have their people compared with the punches. A person
- * with no punch gets two records, punch types 0 and 1. A person whose punches include no type 1
- * gets one type-1 record. Both lists are saved at the end, and the lock is released in finally.
+ * with no punch gets two records, punch types 0 and 1. A person who punched but has no type 0
+ * punch gets one type-0 record, and one who punched but has no type 1 punch gets one type-1
+ * record; both such records go to the forget list. Both lists are saved at the end, and the lock
+ * is released in finally.
  */
 package com.ralvalor.eoa.card.task;
 
@@ -28,7 +30,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -132,61 +133,42 @@
                 if (1 == dayType) {//判断当天是否为上班日
                     for (RulePersons rulePerson : rulePersons) {
                         if (rulePerson.getCompanyId().equals(compantId)) {
-                            // missFlag stays true only when no punch of any type by this employee
-                            // appears in yesterday's list.
+                            // One pass over yesterday's punches: missFlag stays true only when no
+                            // punch of any type by this employee appears; clockInForgetFlag and
+                            // forgetFlag stay true when no clock-in (0) or clock-out (1) appears.
                             Boolean missFlag = true;
+                            Boolean clockInForgetFlag = true;
                             Boolean forgetFlag = true;
-                            //判断当前时间已打卡人是否在需要打卡人当中，，若在则为未漏卡人，若不在则为漏卡人
+                            //判断当前时间已打卡人是否在需要打卡人当中，若在则为未漏卡人，并记录其上班、下班打卡情况
                             for (RulePersons rulePersonCarded : punchedCardPersons) {
                                 if (rulePerson.getEmployeeId().equals(rulePersonCarded.getEmployeeId())) {
                                     missFlag = false;
+                                    if (rulePersonCarded.getPunchCardType() == 0) {
+                                        clockInForgetFlag = false;
+                                    }
+                                    if (rulePersonCarded.getPunchCardType() == 1) {
+                                        forgetFlag = false;
+                                    }
                                 }
                             }
-                            //当前时间已打卡人中存在当前人，并且为下班打卡则不是忘打卡人
-                            for (RulePersons rulePersonCarded : punchedCardPersons) {
-                                if (rulePerson.getEmployeeId().equals(rulePersonCarded.getEmployeeId()) &&
-                                        rulePersonCarded.getPunchCardType() == 1 && !missFlag) {
-                                    forgetFlag = false;
-                                }
-                            }
-                            // A person with no punch at all gets a clock-in record here and a
-                            // clock-out copy below, with the date at midnight of yesterday.
+                            // All records built for one person share one creation time.
+                            long createTime = System.currentTimeMillis();
+                            // A person with no punch at all gets a clock-in and a clock-out
+                            // record, with the date at midnight of yesterday.
                             if (missFlag) {
-                                PunchCardRecord punchCardRecord = new PunchCardRecord();
-                                punchCardRecord.setEmployeeId(rulePerson.getEmployeeId());
-                                punchCardRecord.setPunchCardType(0);//上班
-                                punchCardRecord.setStatus(9);//漏打卡
-                                punchCardRecord.setCreateTime(System.currentTimeMillis());
-                                punchCardRecord.setCompanyId(rulePerson.getCompanyId());
-                                punchCardRecord.setType(2);//自动
-                                punchCardRecord.setPunchCardTime(DateUtil.reverse2Long(yesterday));
-                                punchCardRecord.setPunchCardYyyymmdd(Long.valueOf(yesterday));
-                                punchCardRecord.setPunchCardRuleId(rulePerson.getRuleId());
-                                missCardPersons.add(punchCardRecord);
-                                PunchCardRecord punchCardRecord1 = new PunchCardRecord();
-                                // copyProperties copies every matching property, so the second
-                                // record differs from the first only in punch type 1 and
-                                // EndWordFlag 1.
-                                BeanUtils.copyProperties(punchCardRecord, punchCardRecord1);
-                                punchCardRecord1.setPunchCardType(1);//下班
-                                punchCardRecord1.setEndWordFlag(1);
-                                missCardPersons.add(punchCardRecord1);
+                                missCardPersons.add(buildAutoRecord(rulePerson, 0, yesterday, createTime));//上班
+                                missCardPersons.add(buildAutoRecord(rulePerson, 1, yesterday, createTime));//下班
+                                continue;
+                            }
+
+                            //已打卡且当前时间已打卡人中没有上班打卡人属于忘打卡人
+                            if (clockInForgetFlag) {
+                                forgetPersons.add(buildAutoRecord(rulePerson, 0, yesterday, createTime));
                             }
 
                             //已打卡且当前时间已打卡人中没有下班打卡人属于忘打卡人
-                            if (forgetFlag && !missFlag) {
-                                PunchCardRecord punchCardRecord = new PunchCardRecord();
-                                punchCardRecord.setEmployeeId(rulePerson.getEmployeeId());
-                                punchCardRecord.setPunchCardType(1);//下班
-                                punchCardRecord.setStatus(9);//忘打卡
-                                punchCardRecord.setCreateTime(System.currentTimeMillis());
-                                punchCardRecord.setCompanyId(rulePerson.getCompanyId());
-                                punchCardRecord.setPunchCardTime(DateUtil.reverse2Long(yesterday));
-                                punchCardRecord.setPunchCardYyyymmdd(Long.valueOf(yesterday));
-                                punchCardRecord.setEndWordFlag(1);
-                                punchCardRecord.setType(2);
-                                punchCardRecord.setPunchCardRuleId(rulePerson.getRuleId());
-                                forgetPersons.add(punchCardRecord);
+                            if (forgetFlag) {
+                                forgetPersons.add(buildAutoRecord(rulePerson, 1, yesterday, createTime));
                             }
                         }
                     }
@@ -208,4 +190,27 @@
         }
 
     }
+
+    /**
+     * Builds one automatic status-9 record (type 2) for the given person and punch type on the
+     * given yyyyMMdd day, timed at midnight of that day; a clock-out record (punch type 1) also
+     * carries EndWordFlag 1, a clock-in record (punch type 0) does not.
+     */
+    private PunchCardRecord buildAutoRecord(RulePersons rulePerson, int punchCardType, String yesterday,
+                                            long createTime) throws Exception {
+        PunchCardRecord punchCardRecord = new PunchCardRecord();
+        punchCardRecord.setEmployeeId(rulePerson.getEmployeeId());
+        punchCardRecord.setPunchCardType(punchCardType);
+        punchCardRecord.setStatus(9);//漏打卡、忘打卡
+        punchCardRecord.setCreateTime(createTime);
+        punchCardRecord.setCompanyId(rulePerson.getCompanyId());
+        punchCardRecord.setType(2);//自动
+        punchCardRecord.setPunchCardTime(DateUtil.reverse2Long(yesterday));
+        punchCardRecord.setPunchCardYyyymmdd(Long.valueOf(yesterday));
+        punchCardRecord.setPunchCardRuleId(rulePerson.getRuleId());
+        if (punchCardType == 1) {
+            punchCardRecord.setEndWordFlag(1);
+        }
+        return punchCardRecord;
+    }
 }
